On a device without a usable accelerometer, the shake screen leads into a dead end. Starting a round hides the start box and waits for a shake that can never arrive, so the user can neither draw nor end the round and has to leave the screen. Let such a user start the draw by tapping the shake area while a round is waiting, with the same vibration and avatar display a shake gives, and only one draw per round. Devices that can report shakes should keep working by shaking alone, at the present strength.

Starting a round hides the start box first, and the comment there says it stays hidden until chooseLuckFriends shows it again. The only path to chooseLuckFriends that I can see from the sensor side is the block behind speed > 1000. So the whole round depends on sensor events arriving, and the one control that could end the round is gone in the meantime.

registerSensorListener already knows when that cannot work. It asks for the default accelerometer, and its own comment admits that with none present nothing is registered and no shake can start a draw. But the method returns void, so startShaking starts the hand and blink animations and carries on as if it were listening. There is a second silent case: SensorManager.registerListener returns a boolean, and a false there is dropped too, although it means the same thing for the user.

I want registration to report its outcome and startShaking to act on it. Returning the platform's boolean covers a refused registration, and a final return false covers a missing manager or sensor. Refusing to start the round would be simpler, but it would shut these users out of the draw altogether. Leaving the start box visible is no better, because unchecking it probably means ending the round, which would skip the draw itself. A tap that stands in for the shake keeps the order of steps intact.

For the tap target I prefer shake_container_rl to the hand image. The hand is being animated, it is a small target, and another image might lie over it, whereas a container receives touches its children do not consume. I attach the click listener only when registration fails, not once during setup. That way a phone with a working sensor gets no new click handling, and touching its screen while waiting does not start anything.

The accepted-shake block has to serve both triggers, so I move it into one method, startDraw, that keeps the same order: clear hasShaked, set animFlag, vibrate for 500 ms, call chooseLuckFriends, then stop listening. Copying those steps into onClick would invite the two paths to drift apart. The hasShaked check moves with them, so the guard against a second draw applies to taps as well. Unregistering a listener that was never registered is harmless on Android, so the tap path needs no special case there.

Taps also need an end. Once a draw is accepted, startDraw makes the container unclickable; otherwise, after hasShaked is armed again, a stray touch between rounds could launch a draw nobody started. The next round calls setOnClickListener again if registration still fails, and that call makes the view clickable once more. If the sensor does register next time, the container simply stays unclickable and shaking takes over, so the choice is made afresh each round.

Take a device where getDefaultSensor returns null. Today startShaking registers nothing, the box stays hidden and a touch on the shake area has no handler from this code. With the new behaviour registerSensorListener gives false, the container takes the click, and the first tap with hasShaked true runs the draw and sets it to false; a second tap then does nothing. On a phone with a working sensor, a speed of 1500 passes the 1000 threshold and draws exactly as now, while a speed of exactly 1000 still does not.

Tests should pin down those cases: no sensor, a registration that returns false, a successful registration where a tap is ignored, and two taps giving one draw. Two limits remain. A sensor that registers but never delivers events still leaves the user waiting, and I would not guess at a timeout for it. The on-screen wording probably still speaks of shaking, since a new hint needs a string resource; making the whole area tappable at least gives a good chance of finding it. ActivityDetails opens the screen through an ordinary Intent for ShakeActivity, and nothing new is required from it.

@@ -5,7 +5,8 @@
  * vibrates, stops listening and launches a background thread that flies avatar images up the
  * screen. Unchecking the box stops that thread and opens PrizeDialog with the fetched winner,
  * whose verdict is posted before the next winner is fetched. hasShaked, animFlag and canStartShake
- * are shared between these callbacks and gate each step.
+ * are shared between these callbacks and gate each step. On a device that cannot report shakes, a
+ * tap on the shake area starts the draw instead.
  */
 package com.welvera.activities.shake;
 
@@ -155,15 +156,19 @@
 
 	}
 
-	private void registerSensorListener() {
+	/**
+	 * Returns whether shakes will be reported; false when the accelerometer is missing or its
+	 * registration is refused.
+	 */
+	private boolean registerSensorListener() {
 		if (sensorManager != null) {
 			aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// Without an accelerometer nothing is registered and no shake can start a draw.
 			if (aSensor != null) {
-				sensorManager.registerListener(this, aSensor,
+				return sensorManager.registerListener(this, aSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
+		return false;
 	}
 
 	private void getIntentParams(){
@@ -287,8 +292,8 @@
 	}
 
 	private void startShaking(){
-		// The box stays hidden while waiting for a shake; chooseLuckFriends shows it again, now
-		// labelled to end the round.
+		// The box stays hidden while waiting for a shake, or for the tap that replaces it;
+		// chooseLuckFriends shows it again, now labelled to end the round.
 		start_cb.setVisibility(View.GONE);
 		shake_tip_iv.setVisibility(View.GONE);
 		shake_phone_tv.setVisibility(View.VISIBLE);
@@ -298,15 +303,39 @@
 		shake_color_paper_gift_iv.startAnimation(shakeGiftAnim);
 		shake_hand_iv.startAnimation(handsShakeAnim);
 		blink_iv.startAnimation(blinkCircleAnim);
-		// Listening starts only with a round; onSensorChanged unregisters after the first accepted
-		// shake.
-		registerSensorListener();
+		// Listening starts only with a round; startDraw unregisters once a draw is accepted.
+		if(!registerSensorListener()){
+			// No shake can arrive and the start box is hidden, so a tap on the shake area takes
+			// the place of the shake.
+			shake_container_rl.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Starts the draw of the waiting round, after a strong enough shake or the tap replacing it.
+	 */
+	private void startDraw(){
+		if(hasShaked){
+			// Cleared before anything else so later sensor events or taps cannot start a second
+			// draw.
+			hasShaked = false;
+			animFlag = true;
+			vibrator.vibrate(500);
+			chooseLuckFriends();
+			// Stops listening until the next round is started.
+			unRegisterSensorListener();
+			// Taps stop counting too, so none can start a draw between rounds.
+			shake_container_rl.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
+		case R.id.shake_container:
+			startDraw();
+			break;
 		case R.id.back:
              finish();
 			break;
@@ -340,16 +369,7 @@
         		MXLog.i(TAG, "Shaking Speed------>"+speed);
         		
         		if(speed > 1000){
-        			if(hasShaked){
-        				// Cleared before anything else so later events in the same burst cannot
-        				// start a second draw.
-        				hasShaked = false;
-        				animFlag = true;
-        				vibrator.vibrate(500);
-        				chooseLuckFriends();
-        				// Stops listening until the next round is started.
-        				unRegisterSensorListener();
-        			}
+        			startDraw();
         		}
         		
         	}
